sendRequestWithUrl accepts a request type, but passing TYPE_MULTIPART does nothing: no request goes out, nothing is reported, and the callback never hears back. Files can therefore only be uploaded through sendRequest and its operation codes, not to a complete address the caller already holds. Multipart uploads should work there too, with the same parameter convention sendRequest uses: keys starting with "files" hold a JSON list of paths, and everything else is text. Null entries should still be left out, existing callers must not face a new checked exception, and uploads through sendRequest must send exactly what they send today.

The class publishes three request types, and TYPE_MULTIPART is one of them, but sendRequestWithUrl only knows the other two. Its switch ends with the GET branch and then a default that simply breaks. A caller who passes TYPE_MULTIPART lands in that default, so the method returns normally without sending anything.

That outcome is worse than an error. The callback is the only channel through which a caller learns how a request ended, and here it is never handed to the client. A screen that shows a spinner until the callback fires would probably keep it up for good. The Javadoc does say "GET or POST" for the type, but the constant is public and sits right beside the other two, so trying it is a reasonable thing to do.

The knowledge needed to build such a body already exists, buried in the multipart branch of sendRequest. It loops over hbody and decides per entry: a non-null value under a key starting with "files" is parsed by Gson as a list of paths, each path becoming a FileBody part; any other non-null value becomes a text part under its own key; a null value becomes an empty text part. None of that depends on the operation code.

The quick route is to copy that loop into a new branch of sendRequestWithUrl. I don't want that, because the "files" rule is a convention between callers and this class, and two copies can drift apart. If one later accepted a different prefix or part name, the same map would upload differently depending on which method carried it.

Another route is to have sendRequestWithUrl delegate to sendRequest. That doesn't fit either: sendRequest takes an operation code rather than an address, and its signature declares a checked exception. Bending it to accept a ready address would touch every request that goes by code, which is far more than this need justifies.

So I move the per-entry decision into a small private helper, addMultipartValue, with the file list handled by a second one, addFileParts. Both methods then loop over their own map and call the helper for each entry. The prefix and the part name become two private constants. They hold the same text today, but they mean different things: one selects keys on the way in, the other names parts on the way out.

I keep the helper at the level of one entry rather than a whole map because the two methods treat nulls differently. sendRequest turns a null value into an empty text part, while the Javadoc of sendRequestWithUrl says only non-null parameters go in. With a per-entry helper, the URL method skips null keys and null values before calling it, and no boolean switch is needed to choose between the two policies.

The null check has to come first in the helper. In the present nesting the outer condition tests the value and only then looks at the key, so a null value under "files1" gives an empty text part named "files1", not a parse attempt. Testing the prefix first would hand null to Gson and change that case. Returning early on null keeps the present result.

Take a map with "content" set to "ok", "files1" set to ["/p/a.jpg","/p/b.jpg"] and "note" set to null. Through sendRequest, the present lines give four parts: a text part "content", two file parts both named "files", and an empty text part "note". The new lines give the same four, in the same map iteration order, since the loop still walks the same entry set.

Give the same map and TYPE_MULTIPART to sendRequestWithUrl and today there is no body and no request at all. With the new branch, it posts three parts: "content" and the two "files" parts, with "note" dropped. A null map yields an entity with no parts, which is still posted, so the callback gets an answer even then.

The checked exception needs care. The helper declares UnsupportedEncodingException because sendRequest already passes it on from building text bodies. sendRequestWithUrl declares nothing, and adding it there would stop existing callers from compiling. I catch it and rethrow it as an IllegalStateException with the cause attached. Only logging it would bring back the very silence I am trying to remove. The entity is complete before the post call, so a failure there never leaves half an upload on its way.

There is also a trap in the switch itself. The GET branch has no break and falls through to default, which is harmless only because default does nothing. Placing a multipart case after it without closing it would make every GET to a full address also send a multipart POST. I therefore end the GET branch with a break as part of the same work. A GET still sends exactly one request, as it does now.

Some behaviour I deliberately leave alone. A "files" value that is not a JSON array of strings still makes Gson throw, and the new branch inherits that, since a malformed list is a programming mistake worth seeing. The comments do need to catch up: the type parameter of both methods should name all three constants, and the description of sendRequestWithUrl should say how file keys are read, because "put in as they are" no longer covers every type. The feedback screen already asks for TYPE_MULTIPART by operation code, so it probably runs through the moved logic and is the natural screen to check by hand.

A test should pin down the parts rather than the transport. For sendRequest, it should check the four-part example, including the empty "note" and a null value under a key starting with "files". For sendRequestWithUrl, it should check that the same map gives three parts, that the callback passed in is the one handed to the client, and that a GET results in one call to get and none to post. An unknown type should still send nothing in sendRequestWithUrl.

@@ -6,7 +6,8 @@
  * That call resolves requestUrl, reapplies the timeout, user agent and common headers through
  * configureClient, and sends the parameters as a GET query, a form POST or a multipart POST to the
  * handler. sendRequestWithUrl skips the code lookup and the header setup and sends to a URL the
- * caller supplies.
+ * caller supplies, in any of the same three forms. Both methods fill multipart bodies through
+ * addMultipartValue, so a key starting with "files" carries file paths in either one.
  */
 package com.zentavio.net;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.multipart.MultipartEntity;
 import com.lidroid.xutils.http.client.multipart.content.FileBody;
+import com.lidroid.xutils.http.client.multipart.content.StringBody;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -314,8 +316,16 @@
 	public final static int TYPE_GET = 1;
 	/** POST */
 	public final static int TYPE_POST = 2;
-	/** POST,MultipartEntity */
+	/**
+	 * POST,MultipartEntity. Accepted by both sendRequest and sendRequestWithUrl. A key that starts
+	 * with "files" holds a JSON array of file paths, every other key holds text.
+	 */
 	public final static int TYPE_MULTIPART = 3;
+
+	/** 以此开头的键,其值是文件路径的JSON列表 */
+	private final static String FILES_KEY_PREFIX = "files";
+	/** 上传文件时统一使用的part名称 */
+	private final static String FILES_PART_NAME = "files";
 
 	public void reset() {
 	}
@@ -330,6 +340,49 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return (manager.getActiveNetworkInfo() != null && manager
 				.getActiveNetworkInfo().isAvailable());
+	}
+
+	/**
+	 * Adds one request parameter to a multipart body. A key that starts with FILES_KEY_PREFIX is
+	 * read as a list of files, and any other key becomes a text part under its own name. A null
+	 * value becomes an empty text part under the full key, whatever the key is, so a caller that
+	 * wants null values left out has to skip them itself.
+	 * 
+	 * @param entity
+	 *            要填充的Multipart
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值,可以为null
+	 * @throws UnsupportedEncodingException
+	 *            文本编码失败时抛出
+	 */
+	private static void addMultipartValue(MultipartEntity entity, String key, String value)
+			throws UnsupportedEncodingException {
+		// Checked before the key, so a null value under a "files" key is never parsed as JSON.
+		if (value == null) {
+			entity.addPart(key, new StringBody(""));
+			return;
+		}
+		if (key.startsWith(FILES_KEY_PREFIX)) {
+			addFileParts(entity, value);
+		} else {
+			entity.addPart(key, new StringBody(value));
+		}
+	}
+
+	/**
+	 * Adds one part per path, each named FILES_PART_NAME whatever the full key was. For example,
+	 * ["/p/a.jpg","/p/b.jpg"] adds two "files" parts. Text that Gson cannot parse as an array of
+	 * strings makes it throw.
+	 */
+	private static void addFileParts(MultipartEntity entity, String pathsJson) {
+		LinkedList<String> fileUrlList = new Gson().fromJson(pathsJson,
+				new TypeToken<LinkedList<String>>() {
+				}.getType());
+		for (String fileUrl : fileUrlList) {
+			entity.addPart(FILES_PART_NAME, new FileBody(new File(fileUrl)));
+		}
 	}
 
 	/**
@@ -365,7 +418,7 @@
 	/**
 	 * 
 	 * @param type
-	 *            GET or POST
+	 *            TYPE_GET, TYPE_POST or TYPE_MULTIPART
 	 * @param acode
 	 *            操作代码
 	 * @param hbody
@@ -868,29 +921,9 @@
 			if (hbody != null) {
 				for (Map.Entry<String, String> entry : hbody.entrySet()) {
 					paramMultipart.put(entry.getKey(), entry.getValue());
-					if (entry.getValue() != null)
-						// 以files开头的键是文件路径的JSON列表，其余作为文本加入Multipart
-						if (entry.getKey().startsWith("files")) {
-							// The value must be a JSON array of path strings, and each path
-							// becomes one part named "files" whatever the full key was. For
-							// example, key "files2" with ["/p/a.jpg","/p/b.jpg"] adds two "files"
-							// parts. Text that Gson cannot parse as such an array makes it throw.
-							LinkedList<String> fileUrlList = new Gson().fromJson(
-									entry.getValue(), new TypeToken<LinkedList<String>>() {
-									}.getType());
-							for (int i = 0; i < fileUrlList.size(); i++) {
-								entity.addPart("files", new FileBody(
-										new File(fileUrlList.get(i))));
-							}
-						} else {
-							// Values under other keys become text parts under their own key.
-							com.lidroid.xutils.http.client.multipart.content.StringBody body = new com.lidroid.xutils.http.client.multipart.content.StringBody(
-									entry.getValue());
-							entity.addPart(entry.getKey(), body);
-						}
-					else
-						entity.addPart(entry.getKey(),
-								new com.lidroid.xutils.http.client.multipart.content.StringBody(""));
+					// A null value goes out as an empty text part here, so every key in hbody
+					// still gets a part.
+					addMultipartValue(entity, entry.getKey(), entry.getValue());
 				}
 			}
 
@@ -912,10 +945,15 @@
 	}
 
 	/**
-	 * 直接按完整的请求地址发送请求，非空的参数原样放入请求参数中。
+	 * 直接按完整的请求地址发送请求，键或值为null的参数会被忽略。
+	 * <p>
+	 * TYPE_GET和TYPE_POST: 参数原样放入请求参数中。
+	 * <p>
+	 * TYPE_MULTIPART: 以files开头的键,其值是文件路径的JSON列表,每个文件作为一个名为files的part上传;
+	 * 其余参数作为文本part上传。文本编码失败时抛出IllegalStateException,此时请求不会发出。
 	 * 
 	 * @param type
-	 *            GET or POST
+	 *            TYPE_GET, TYPE_POST or TYPE_MULTIPART
 	 * @param requestUrl
 	 *            完整的请求地址
 	 * @param hbody
@@ -958,6 +996,31 @@
 			// Here the library builds the query from RequestParams, rather than this method
 			// writing it into the URL by hand.
 			client.get(acticityContext, requestUrl, paramGet, callback);
+			break;
+		case TYPE_MULTIPART:
+			DebugLog.logLongErrorAlt("-MultipartEntity---HashMap---" + hbody);
+			MultipartEntity entity = new MultipartEntity();
+
+			try {
+				if (hbody != null) {
+					for (Map.Entry<String, String> entry : hbody.entrySet()) {
+						// Null entries are dropped in this method, so addMultipartValue never
+						// gets to send one as an empty part.
+						if (entry.getKey() == null || entry.getValue() == null)
+							continue;
+						addMultipartValue(entity, entry.getKey(), entry.getValue());
+					}
+				}
+			} catch (UnsupportedEncodingException e) {
+				// This method declares no checked exception, so the failure is passed on
+				// unchecked instead of being swallowed.
+				throw new IllegalStateException(e);
+			}
+
+			DebugLog.logLongErrorAlt("MultipartEntity请求=" + requestUrl);
+			// As in sendRequest, the null argument is the content type and the entity is the body.
+			client.post(acticityContext, requestUrl, entity, null, callback);
+			break;
 		default:
 			break;
 
